Messages that screens put up as toasts step on each other. Tapping a button five times queues the same text five times. A message with a requested duration is timed from the request, so behind another toast it can vanish unseen, and it never lasts longer than a long toast. Please make messages from all screens and push broadcasts take turns: no repeats of a text already showing or waiting, and requested durations honoured from the moment of appearance. Waiting messages should hold while the app is in the background, logout should discard older ones, and requests from worker threads should work.

Today every message goes straight to the platform. showToast and showLongToast each build a Toast and show it, the push receiver does the same with a long one, and showToastForDuration builds a long toast and posts a cancel on the main looper. Nothing here remembers what is already on the screen or waiting, so the only queue is the platform's own, and this code can neither look into it nor time anything against it.

The clearest fault is in showToastForDuration. Its cancel is posted at the moment of the request, not when the toast appears. Suppose a screen calls showLongToast with "Loading" and straight afterwards showToastForDuration(1500, "Saved"). The long toast stays up for about three and a half seconds, and the cancel for "Saved" fires after one and a half, while "Saved" is still queued. The user never sees it.

The second fault is at the other end of the range. The comment inside the method concedes that a long toast's own duration is the longest it can show, while the comment above promises the given number of milliseconds. showToastForDuration(5000, "Saved") is gone after roughly 3500 ms, and the cancel at 5000 does nothing useful.

The third is repetition. Five quick taps that each call showToast with the same text line up five short toasts, so the user reads one sentence for about ten seconds and anything newer waits behind it. After leaving the app, that backlog can go on appearing over whatever is open next.

All of these come from not knowing when a message starts. So I want one small queue, shared by the whole process in the same way the brand and category lists already are, that hands the platform one toast at a time. Since it starts each message itself, it can count from the start, spot a repeated text and decide whether the next one may begin.

The simpler alternative is to keep the last Toast in a field and cancel it whenever a new one is requested. That cures the pile-up, but it loses messages: a failure notice followed at once by a routine one would flash past. Taking turns keeps both readable. Toast callbacks would report the real start and end, but they only exist on newer platform versions, so I count with the two standard lengths, 2000 and 3500 ms, held as constants.

For a duration beyond a long toast I show the text in several stretches, each with a fresh Toast. Calling show again on the same object looks tidier, but I do not trust every platform version to restart the clock of a toast that is already up. A naive split of 3600 ms would leave a final flash of 100 ms, so whenever more than a long toast remains, the stretch is the smaller of 3500 and what is left minus 2000. That gives 1600 then 2000 for 3600, and 3000 then 2000 for 5000. There may be a brief blink between stretches, which I accept.

Apart from logout, a toast is cancelled only when its stretch is shorter than its natural length. Logout aside, an ordinary short or long message is therefore never cut, and if the device keeps toasts up longer for accessibility, the next one just waits in the platform's queue. In the first example "Loading" now runs its 3500 ms, then "Saved" appears and is cancelled 1500 ms later. A requested time of zero or less shows nothing, where today the cancel arrives practically at once anyway.

For a repeated text I keep the message that is already showing or waiting and raise its total time to the longer of the two requests. The five taps then give a single toast of 2000 ms. If a 5000 ms request arrives for a text that is currently up as a short toast, the total becomes 5000 counted from its first appearance, and the check at the end of the stretch finds time left and carries on. Restarting the clock on each repeat would let steady tapping starve everything behind it.

Background handling needs to know whether any screen is visible, so onStart and onStop count screens up and down. When moving between two screens the new one starts before the old one stops, so the count stays above zero; on a rotation it may touch zero briefly and resumes at the next start. Only messages waiting behind another are held. A message that finds the queue empty shows immediately, which keeps the common habit of showing a text and then finishing the screen working even when that was the last screen. The count covers only screens that extend this class, so any activity outside it still has to be checked.

On logout, anything still queued belongs to the session that is ending, so I clear the queue, including the message on display, before asking for "Logged Out Successfully..!". That text then appears right away instead of waiting its turn while the task is being emptied. The preference clearing and the navigation stay as they are.

Because the queue outlives screens, each message keeps the application context and not the activity, otherwise a waiting entry would pin a finished screen. The text is already a finished string, so only the toast's styling could depend on the context, and I expect no visible difference there. The queue's state is touched only on the main thread: a call from there runs at once, and a call from another thread is posted. A worker thread without a looper, which Toast rejects today, can therefore show messages too.

The public method names and parameters stay the same, and MessageReceiver keeps its implicit constructor, which the home screen relies on when it creates one. The receiver still ignores an empty message and otherwise asks for the long duration. showMessage and showError go through showLongToast, so they join the queue with no change of their own.

Tests should drive the main looper's clock. They should pin down that a 1500 ms message behind a long one appears and then lasts 1500 ms, that 5000 ms yields stretches of 3000 and 2000, and that a repeated text yields one toast. They should also show that a waiting message holds while no screen is started and resumes with the next start, that a lone message shows even then, and that logout leaves only its own text.

@@ -3,7 +3,8 @@
  * and wraps ProgressDialogHelper and Toast behind several equivalent method names. It builds
  * navigation intents with different back-stack flags and keeps brand and category lists in static
  * fields, so every screen in the process sees the same lists. Logout clears the stored preferences
- * and restarts from the splash screen in an emptied task.
+ * and restarts from the splash screen in an emptied task. Toasts of all screens go through one
+ * queue, which shows them in turn, drops repeats and keeps each up for the time asked for.
  */
 package org.app.mydukan.activites;
 
@@ -15,7 +16,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
@@ -26,6 +29,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Locale;
@@ -64,13 +68,22 @@
     private static ArrayList<BrandModel> brands;
     private static ArrayList<CategoryListModel> categories;
 
+    /**
+     * How long the platform keeps a LENGTH_SHORT and a LENGTH_LONG toast up. It offers no constants
+     * for these times, so they are repeated here.
+     */
+    private static final int SHORT_TOAST_MILLIS = 2000;
+    private static final int LONG_TOAST_MILLIS = 3500;
+    /** Static like the lists above, so messages of different screens wait for each other. */
+    private static final ToastQueue toastQueue = new ToastQueue();
+
     /** Shows the message of a "push_notification_received" broadcast while a screen is open. */
     public static class MessageReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             String message = intent.getStringExtra("message");
             if (!StringUtils.isEmpty(message)) {
-                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+                toastQueue.show(context, message, LONG_TOAST_MILLIS);
             }
         }
     }
@@ -83,6 +96,21 @@
         appContext = getApplicationContext();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Messages held back while the app was in the background continue here.
+        toastQueue.screenStarted();
+    }
+
+    @Override
+    protected void onStop() {
+        // The next screen starts before this one stops, so the count of visible screens only
+        // stays at zero when the user leaves the app.
+        toastQueue.screenStopped();
+        super.onStop();
+    }
+
     /** The stored login token, read through the application context of the last screen created. */
     public static String getAuthToken() {
         // Empty string when no token is stored.
@@ -176,21 +204,24 @@
         return StringUtils.isNullOrBlank(text);
     }
 
+    /**
+     * Shows the message once the ones asked for earlier are done. A text that is already showing or
+     * waiting is not shown a second time; this holds for all the message methods below as well.
+     */
     public void showToast(Context context, String message) {
-        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        toastQueue.show(context, message, SHORT_TOAST_MILLIS);
     }
 
     public void showLongToast(Context context, String message) {
-        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
-    }
-
-    /** A toast that stays up for the given number of milliseconds. */
+        toastQueue.show(context, message, LONG_TOAST_MILLIS);
+    }
+
+    /**
+     * A message that stays up for the given number of milliseconds, counted from the moment it
+     * appears. It may be longer than a long toast; zero or less shows nothing.
+     */
     public void showToastForDuration(int millis, String message) {
-        final Toast toast = Toast.makeText(this, message, Toast.LENGTH_LONG);
-        toast.show();
-        // Cancelling after millis on the main thread can end the toast early; the toast's own long
-        // duration is still the longest it can show.
-        new Handler(Looper.getMainLooper()).postDelayed(toast::cancel, millis);
+        toastQueue.show(this, message, millis);
     }
 
     public void showMessage(Context context, String message) {
@@ -246,6 +277,8 @@
         // Clears every key in that preference file, the login token included, not only the session
         // keys; apply writes to disk in the background.
         AppPreferences.getPreferences(activity).edit().clear().apply();
+        // Messages of the session that ends here are dropped, so the next one shows at once.
+        toastQueue.clear();
         showLongToast(activity, "Logged Out Successfully..!");
         // Uses the cleared-task navigation, so no logged-in screen stays behind the splash screen.
         openActivityClearTopAndFinish(activity, SplashScreenActivity.class);
@@ -340,4 +373,148 @@
     /** Banner ads are not part of this build. */
     public void showBottomAd() {
     }
+
+    /** One message of the queue: its text and the total time it is to stay up. */
+    private static class ToastMessage {
+        final Context context;
+        final String text;
+        int millis;
+        /** Uptime at which the message first appeared; set when its turn comes. */
+        long shownAt;
+
+        ToastMessage(Context context, String text, int millis) {
+            this.context = context;
+            this.text = text;
+            this.millis = millis;
+        }
+    }
+
+    /**
+     * Shows messages one after the other. The platform gets one message at a time, so the time of
+     * each can be counted from its appearance. All state is used on the main thread only.
+     */
+    private static class ToastQueue {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final ArrayDeque<ToastMessage> waiting = new ArrayDeque<>();
+        private final Runnable stretchEnd = this::onStretchEnd;
+        /** The message on display, or null; toast is the one that shows it right now. */
+        private ToastMessage current;
+        private Toast toast;
+        /** True when the toast has to be cancelled before its natural end. */
+        private boolean cutShort;
+        private int visibleScreens;
+
+        void show(Context context, String text, int millis) {
+            // The application context, so a waiting message does not hold on to a finished screen.
+            final ToastMessage message = new ToastMessage(context.getApplicationContext(), text, millis);
+            runOnMain(() -> add(message));
+        }
+
+        /** Drops the waiting messages and takes down the one on display. */
+        void clear() {
+            runOnMain(() -> {
+                waiting.clear();
+                if (current != null) {
+                    handler.removeCallbacks(stretchEnd);
+                    toast.cancel();
+                    current = null;
+                }
+            });
+        }
+
+        void screenStarted() {
+            visibleScreens++;
+            if (current == null) {
+                startNext();
+            }
+        }
+
+        void screenStopped() {
+            visibleScreens--;
+        }
+
+        private void runOnMain(Runnable action) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                action.run();
+            } else {
+                handler.post(action);
+            }
+        }
+
+        private void add(ToastMessage message) {
+            if (message.millis <= 0) {
+                return;
+            }
+            ToastMessage same = find(message.text);
+            if (same != null) {
+                // The longer request wins; onStretchEnd notices when the time has grown.
+                same.millis = Math.max(same.millis, message.millis);
+            } else if (current == null && waiting.isEmpty()) {
+                // A lone message shows even without a visible screen, for example when the last
+                // screen shows it and finishes.
+                start(message);
+            } else {
+                waiting.add(message);
+            }
+        }
+
+        private ToastMessage find(String text) {
+            if (current != null && TextUtils.equals(current.text, text)) {
+                return current;
+            }
+            for (ToastMessage message : waiting) {
+                if (TextUtils.equals(message.text, text)) {
+                    return message;
+                }
+            }
+            return null;
+        }
+
+        private void startNext() {
+            // With no screen visible the rest waits for screenStarted.
+            if (visibleScreens > 0 && !waiting.isEmpty()) {
+                start(waiting.poll());
+            }
+        }
+
+        private void start(ToastMessage message) {
+            current = message;
+            current.shownAt = SystemClock.uptimeMillis();
+            showStretch(current.millis);
+        }
+
+        /** Shows the current message for all of the time left, or for the first part of it. */
+        private void showStretch(long left) {
+            long stretch = stretchLength(left);
+            boolean fitsShort = stretch <= SHORT_TOAST_MILLIS;
+            cutShort = stretch < (fitsShort ? SHORT_TOAST_MILLIS : LONG_TOAST_MILLIS);
+            toast = Toast.makeText(current.context, current.text,
+                    fitsShort ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG);
+            toast.show();
+            handler.postDelayed(stretchEnd, stretch);
+        }
+
+        private long stretchLength(long left) {
+            if (left <= LONG_TOAST_MILLIS) {
+                return left;
+            }
+            // Leaves at least a short toast for the last stretch, so it never just flashes up:
+            // 5000 becomes 3000 and 2000, not 3500 and 1500.
+            return Math.min(LONG_TOAST_MILLIS, left - SHORT_TOAST_MILLIS);
+        }
+
+        private void onStretchEnd() {
+            // A toast that ends by itself is left alone, as the device may show it for longer.
+            if (cutShort) {
+                toast.cancel();
+            }
+            long left = current.shownAt + current.millis - SystemClock.uptimeMillis();
+            if (left > 0) {
+                showStretch(left);
+            } else {
+                current = null;
+                startNext();
+            }
+        }
+    }
 }
